The route generation failure screen always shows the same text, whatever went wrong, and offers nothing to press. A user whose request failed for a passing reason reads the same message as one whose route was not found, and has no next step on the screen. Let the code that shows this screen state the cause and, if it wants, offer one labelled button for going on. A long message must not be cut off or push the button out of reach, so content taller than the screen should scroll. Existing uses must keep compiling, with the same text and no button.

The screen's content composable takes no arguments, and its message is wired to R.string.RouteProposal_IdNotFound. RouteGenerationErrorScreen accepts only onShowScreen and calls that content with nothing, so a caller that knows why generation failed has no way to pass the reason on. The KDoc even records this: every failure shows the same text. The Column holds two Text elements and nothing that can be pressed, so the screen explains badly and leads nowhere.

The need therefore has two halves, a message chosen by the caller and an optional way forward. I let the caller supply finished text instead of defining a list of failure kinds here. Such a list would need a string for each kind, and the only failure texts this code refers to are the common title and the not-found message. The caller is also the place that knows which failure occurred. This screen should only lay the text out.

For the button I want the label and the click handler to travel together. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the content would then have to decide what each half means. A small class, RouteGenerationErrorAction, with both values required rules those states out, and null plainly means no button. It has to be public, because RouteGenerationErrorScreenContent is public and takes it as a parameter.

Compatibility decides the shape of the screen function. onShowScreen is its only parameter today, so a caller may pass it by position, by name or as a trailing lambda. Adding optional parameters after it would break the trailing lambda, and adding them before it would break the positional call. I keep the one-parameter function as it is for callers, and it delegates to an overload that takes message, an optional action and onShowScreen last. Since message is required there, the two never compete for the same call. The content composable has no parameters yet, so defaults are enough and a call with empty parentheses still compiles.

Once the text comes from outside, its length is no longer under this screen's control. The Column uses fillMaxSize without scrolling, so each child is measured against the height left by those above it. A long message would use that height up, its end would be cut, and a button below it would get little or no room. I put verticalScroll after fillMaxSize. In that order the minimum height of the content area still applies, so Arrangement.Center keeps a short block in the middle, while a tall block grows past the area and can be scrolled.

Take a caller that passes only onShowScreen. Today it gets the common title, a 20 dp gap and the RouteProposal_IdNotFound text at 75 percent of the width. With the new code the delegating function passes that same string and leaves action null, so the same elements appear in the same order with no button. Now take a caller with the message "No connection" and an action labelled "Try again". Today neither value can be handed over, and the user reads the not-found text. Afterwards "No connection" stands in its place, followed by another 20 dp gap and a button that runs the given handler on each press.

The scrolling can be checked with numbers too. If the area is 600 dp high and the block needs 720 dp, the present Column squeezes its children into 600 dp and the message loses its end. The new one lays out all 720 dp and lets the user scroll by 120 dp. This also helps the existing message at a very large font size, which is the one difference that current uses can show.

One assumption needs checking. verticalScroll throws if it is measured with an unbounded height, so RoadsScreen must not put its content inside a vertical scroll container of its own. It probably does not, because the present comment says the texts sit mid-screen, and centring needs a bounded height. The comments that call the screen and its message fixed become false, so they have to change as well.

A Compose UI test should pin down four things. The one-parameter screen shows the not-found string and no clickable button. A given message replaces that string. A given action shows its label and calls its handler once per click. A message much taller than the viewport still lets the test scroll to the button and press it.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed route generation failure screen inside the shared RoadsScreen scaffold.
+ * Displays the route generation failure screen inside the shared RoadsScreen scaffold. Callers may
+ * give their own message and a RouteGenerationErrorAction, which is shown as a button.
  * RouteGenerationErrorScreen builds a titled top bar state and passes it, with the content and the
  * onShowScreen callback, to RoadsScreen. The preview renders the content alone in
  * RoadsByPorscheTheme.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,28 +31,57 @@
 import com.garnorex.roads.common.ui.topbar.TopBarState
 
 /**
- * The message is fixed: content takes no arguments, so every failure shows the same text.
+ * A way on from the error screen: label is the button text, onClick runs on each press.
+ */
+class RouteGenerationErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the general message and no button, for failures without a text of their own.
  * onShowScreen is handed the top bar state.
  */
 @Composable
 internal fun RouteGenerationErrorScreen(
     onShowScreen: (TopBarState?) -> Unit
 ) {
+    RouteGenerationErrorScreen(
+        message = stringResource(id = R.string.RouteProposal_IdNotFound),
+        onShowScreen = onShowScreen
+    )
+}
+
+/**
+ * Shows the given message, which is already localized, and a button if there is an action.
+ * onShowScreen is handed the top bar state.
+ */
+@Composable
+internal fun RouteGenerationErrorScreen(
+    message: String,
+    action: RouteGenerationErrorAction? = null,
+    onShowScreen: (TopBarState?) -> Unit
+) {
     RoadsScreen(
         state = rememberTopBarState(title = stringResource(R.string.RouteGenerator_Response_Title)),
         content = {
-            RouteGenerationErrorScreenContent()
+            RouteGenerationErrorScreenContent(message = message, action = action)
         },
         onShowScreen = onShowScreen
     )
 }
 
 @Composable
-fun RouteGenerationErrorScreenContent() {
-    // Fills the whole content area and centers both ways, so the two texts sit as one block
-    // mid-screen.
+fun RouteGenerationErrorScreenContent(
+    message: String = stringResource(id = R.string.RouteProposal_IdNotFound),
+    action: RouteGenerationErrorAction? = null
+) {
+    // Fills the whole content area and centers both ways, so the texts and the button sit as one
+    // block mid-screen. A block taller than the area starts at the top and scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -61,10 +94,16 @@
         // side margins.
         Text(
             modifier = Modifier.fillMaxWidth(0.75f),
-            text = stringResource(id = R.string.RouteProposal_IdNotFound),
+            text = message,
             style = RoadsByPorscheTheme.typography.title2Regular,
             textAlign = TextAlign.Center
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Button(onClick = action.onClick) {
+                Text(text = action.label)
+            }
+        }
     }
 }
 
